Every inline layout in the Compose block dispatcher (the outer and inner boxes of the rest dialog, the report conclusion column, the diary column and the watch row) repeats the same node-emission bookkeeping by hand. That bookkeeping covers the key hash, the local map, the resolved modifier, starting the reusable node, create-or-reuse, and the four setters. The five copies already differ in small ways, and a new layout or a fix has to be copied into each. Emit each node through one shared path while keeping the slot table, setter order and key-hash handling exactly as they are today.

Five places in invoke open a layout node inline. Each one runs the same sequence. It reads Long.hashCode(composer.compositeKeyHash) and takes composer.currentLocalMap(). It resolves the modifier with ComposeRememberHelper.resolve, calls startReusableNode, and then either createNode with the shared factory or useNode depending on composer.inserting. After that it applies the measure policy through NodeSetters.scoreFactory29, the locals through scoreFactory28, the boxed key hash through zeroCounter, and the materialized modifier through scoreFactory27. Four of the five copies push the hash with a plain set followed by ComposeNodeSetter.commit. The inner centered box in case 2 instead hands the hash to NodeKeyHelper.setKeyHash with the same zeroCounter setter and skips the commit.

The weakness is the duplication itself. Each copy is about seventeen lines of positional slot-table work. Nothing in the file ties them together except a comment in case 2 saying the sequence is repeated for every inline layout. Case 2 even caches the setters in locals named scoreFactory, scoreFactory1, actionReducer and scoreFactory2. The inner box then reuses those locals, so the inner node quietly depends on variables defined for the outer node. If someone reorders a setter, drops the commit, or passes the wrong setter in one copy, the node would probably be configured differently in only that screen, and nothing would point at it. The class comment promises that groups open and close in strictly matched pairs. Hand-copied openings make that promise harder to check.

I want one private static method that performs the opening half of a layout node. Every inline case calls it with the composer, the measure policy it has already built, and the modifier to resolve. The closing half stays where it is. Each case still ends its node with composer.endGroup(true) at the point where its children are done. The child content sits between open and close and differs per case, so the close cannot sensibly move into the helper without also taking a content lambda. That lambda would be a much larger and riskier change to the composer call order.

The key-hash difference has to survive. The inner box of case 2 does not commit after setting the hash; it goes through NodeKeyHelper. I could normalise it to the set-and-commit form, but that would change what the composer does on that node, and the task is to keep behaviour as it is. Instead the helper takes a boolean that selects between the two forms. When it is true, the helper calls NodeKeyHelper.setKeyHash(keyHash, composer, NodeSetters.zeroCounter, composer), which is exactly the call the inner box makes today with actionReducer, since actionReducer is NodeSetters.zeroCounter. When it is false, it boxes the hash into an Integer, sets it through zeroCounter and commits, as the other four copies do. The policy and locals setters come before the hash and the modifier setter comes after it in both forms, matching every current copy.

Evaluation order matters here, because several of these calls read or write the slot table. Today each case builds its modifier first. Case 2 calls rememberScrollState(composer) inside the scroll modifier. Each case then builds its measure policy, and boxPolicy and DateFormatter2.measure both take the composer. Only after that is the key hash read. With the helper, the case still builds the modifier and the policy in its own body and passes them as arguments. Java evaluates them before the call, so the hash, local map, resolve and startReusableNode still happen after the policy, in the same order as before. I keep the policy construction in each case rather than moving it into the helper, partly for that reason and partly because the policies differ in spacing, alignment and type.

The local nodeFactory at the top of invoke existed only to feed createNode in these five copies. Once createNode lives in the helper, the helper reads NodeFactories.NODE_FACTORY directly and the local has no readers. Its comment claims every inline layout node is built through that one factory, which stays true but now describes the helper. I therefore drop the local and its comment and keep the remark about creation only on first insertion inside the helper, next to the branch it describes.

In case 2 the cached setter locals disappear as well. The outer node becomes one call with the boolean false. The inner node becomes one call with the boolean true. The comment that explained the repeated sequence is rewritten to say that the opening goes through the helper and that the endGroup(true) at the end of the case balances it. The note that the inner node uses NodeKeyHelper instead of set-and-commit moves into the inner box's comment, because the call site now shows that choice only as a boolean argument. The outer-modifier comment and the remarks about the bar and the confirm and cancel handlers are untouched.

Cases 13, 18 and 23 shrink the same way. Each keeps its comment about the layout shape and its modifier: 8 spacing with 16 padding for the report column, 6 spacing on the bare modifier for the diary column, and the row arrangement padded 18 for the watch row. Each replaces its numbered locals (iHashCode17, previous17, materialized17, num16 and their siblings in 18 and 23) with a single call that passes false. None of those locals were read after the setters, so nothing later in those cases depends on them.

Take case 18 on its first composition, with composer.inserting true. Today the calls run in this order: boxPolicy, then the hash read, currentLocalMap, resolve on the empty modifier, and startReusableNode. Next come createNode with the shared factory, then sets for policy, locals and the boxed hash, then commit, then the modifier set. Only then does the title group start. With the helper the order is identical, because the boxPolicy call stays in the case and the helper body runs exactly those steps in the same order. On a later recomposition with inserting false, useNode replaces createNode in both versions, and the four setters refresh the values just as before.

Now take the inner box of case 2 on recomposition. Today it calls useNode, sets brushSpec through scoreFactory, sets the locals through scoreFactory1, calls NodeKeyHelper.setKeyHash with iHashCode2 and actionReducer, and sets materialized2 through scoreFactory2, with no commit. With the helper and the boolean true it calls useNode and sets brushSpec through NodeSetters.scoreFactory29. It then sets the locals through scoreFactory28, calls NodeKeyHelper.setKeyHash with the fresh hash and NodeSetters.zeroCounter, and sets the resolved modifier through scoreFactory27, again with no commit. Those setter fields are the very objects the old locals pointed at, so the composer sees the same calls.

The edge to watch is the boolean. If it is passed wrongly for one node, that node would gain or lose a commit without any compile error. Only case 2's inner box passes true, and the comment there says why. I also considered two separately named methods for the two forms. The boolean keeps the shared steps in one body, so the two forms cannot drift apart in the parts they share, and that shared body is the point of the change.

The class comment gains one sentence saying that inline layout nodes open through the shared helper and close with endGroup(true) in the case that opened them. That keeps the matched-pairs description accurate now that the opening and closing halves live in different places. The constructors, the fields, invoke's signature and the cases that only delegate to another composable are unaffected. Callers that build a ComposeBlock with index 2, 12, 15 or any other value construct it and invoke it exactly as before.

A test should drive cases 2, 13, 18 and 23 through a recording composer, once inserting and once recomposing. It should check that the sequence of createNode or useNode calls, setter calls and commits is unchanged. That includes the absence of a commit for the inner box of case 2 and the presence of one for every other node. It should also check that the number of startReusableNode calls equals the number of endGroup(true) calls in each case. A skip run, where shouldExecute returns false, should still produce only skipToGroupEnd and no node calls.

@@ -5,7 +5,8 @@
  * its first argument as the Composer. Most indices hand the captures straight to another
  * composable. The rest build their UI inline: they first check the changed bits, remember
  * callbacks keyed on the values they capture, and open and close composer groups in strictly
- * matched pairs.
+ * matched pairs. Every inline layout node is opened through one shared helper and closed by an
+ * endGroup(true) in the case that opened it.
  */
 package unnamed;
 
@@ -114,9 +115,6 @@
   public final Object invoke(Object obj, Object obj2) {
 
     Composer composer = (Composer)obj;
-    // Passed to createNode whenever the composer is inserting, so every inline layout node is
-    // built through this one factory.
-    NodeConstructor nodeFactory = NodeFactories.NODE_FACTORY;
     // Sentinel compared by identity with rememberedValue(); seeing it means the slot holds nothing
     // yet, so a fresh callback is created and stored.
     Object empty = SharedCacheHolder.sharedCache;
@@ -169,51 +167,16 @@
           // Outer modifier chain: full fraction first, then vertical scroll with a remembered
           // scroll state, then 20 horizontal and 12 vertical padding, applied in that order.
           Modifier scrolled = PaddingUtils.paddingSymmetric(ModifierBuilder.verticalScroll(AnimationSpecs2.fraction(modifier, 1f), ModifierBuilder.rememberScrollState(composer), true, true), 20f, 12f);
-          // Opens the outer node. The sequence key hash, local map, resolved modifier,
-          // startReusableNode, create or reuse, then set policy, locals, hash, commit and modifier
-          // is repeated for every inline layout here, and each start is closed by an
-          // endGroup(true).
+          // Opens the outer node through openLayoutNode, which closes nothing itself: the
+          // endGroup(true) at the end of this case balances it.
           MeasurePolicy layout2 = LayoutPolicies.boxPolicy(new uy(14.0f, true, new cu(2)), Alignments.VERTICAL_TOP, composer, 6);
-          int iHashCode = Long.hashCode(composer.compositeKeyHash);
-          LocalValueMap previous = composer.currentLocalMap();
-          Modifier materialized = ComposeRememberHelper.resolve(composer, scrolled);
-          composer.startReusableNode();
-          // A node is created only on first insertion; on later passes the existing one is reused,
-          // and the setters below refresh its values.
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          NodeSetter scoreFactory = NodeSetters.scoreFactory29;
-          ComposeNodeSetter.set(scoreFactory, composer, layout2);
-          NodeSetter scoreFactory1 = NodeSetters.scoreFactory28;
-          ComposeNodeSetter.set(scoreFactory1, composer, previous);
-          Integer num = iHashCode;
-          NodeSetter actionReducer = NodeSetters.zeroCounter;
-          ComposeNodeSetter.set(actionReducer, composer, num);
-          ComposeNodeSetter.commit(composer);
-          NodeSetter scoreFactory2 = NodeSetters.scoreFactory27;
-          ComposeNodeSetter.set(scoreFactory2, composer, materialized);
+          openLayoutNode(composer, layout2, scrolled, false);
           Modifier concat3 = AnimationSpecs2.fraction(modifier, 1f);
           // Inner centered box; its node is closed by the endGroup(true) after the bar is drawn,
-          // before the outer content continues.
+          // before the outer content continues. It applies its key hash through NodeKeyHelper
+          // instead of the direct set-and-commit steps used for the outer node.
           MeasurePolicy brushSpec = BoxLayout.measurePolicy(Alignments.CENTER, false);
-          int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
-          LocalValueMap previous2 = composer.currentLocalMap();
-          Modifier materialized2 = ComposeRememberHelper.resolve(composer, concat3);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          ComposeNodeSetter.set(scoreFactory, composer, brushSpec);
-          ComposeNodeSetter.set(scoreFactory1, composer, previous2);
-          // The inner node applies its key hash through NodeKeyHelper with the same setter,
-          // instead of the direct set-and-commit steps used for the outer node.
-          NodeKeyHelper.setKeyHash(iHashCode2, composer, actionReducer, composer);
-          ComposeNodeSetter.set(scoreFactory2, composer, materialized2);
+          openLayoutNode(composer, brushSpec, concat3, true);
           // Draws a fixed 40 by 4 bar with the warning color and 2-unit corner radius, centered by
           // the inner box policy.
           BoxLayout.box(OnboardingUtils.withBackground(AnimationSpecs2.sized(modifier, 40f, 4f), ColorTokens2.warningColor, CornerShapes.cornerRadius(2f)), composer, 0);
@@ -386,21 +349,7 @@
           // Vertical box with 8 spacing inside a full-width, 16-padded modifier; it is closed by
           // the endGroup(true) at the end of this case.
           MeasurePolicy layout15 = LayoutPolicies.boxPolicy(new uy(8.0f, true, new cu(2)), Alignments.VERTICAL_TOP, composer, 6);
-          int iHashCode17 = Long.hashCode(composer.compositeKeyHash);
-          LocalValueMap previous17 = composer.currentLocalMap();
-          Modifier materialized17 = ComposeRememberHelper.resolve(composer, modifier17);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, layout15);
-          ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, previous17);
-          Integer num16 = iHashCode17;
-          ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, num16);
-          ComposeNodeSetter.commit(composer);
-          ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, materialized17);
+          openLayoutNode(composer, layout15, modifier17, false);
           long titleColor = ReportContentKt.titleColor;
           long titleSize = ReportComposables2.packInt(14);
           ColorDefault bold = ColorDefault.BOLD;
@@ -528,21 +477,7 @@
           // Column-style box with 6 spacing on the bare modifier; endGroup(true) closes it after
           // the button.
           MeasurePolicy layout21 = LayoutPolicies.boxPolicy(new uy(6.0f, true, new cu(2)), Alignments.VERTICAL_TOP, composer, 6);
-          int iHashCode21 = Long.hashCode(composer.compositeKeyHash);
-          LocalValueMap previous21 = composer.currentLocalMap();
-          Modifier materialized21 = ComposeRememberHelper.resolve(composer, modifier);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, layout21);
-          ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, previous21);
-          Integer num21 = iHashCode21;
-          ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, num21);
-          ComposeNodeSetter.commit(composer);
-          ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, materialized21);
+          openLayoutNode(composer, layout21, modifier, false);
           String str33 = diaryState.title;
           // A null title still opens an empty group, with a neighbouring key, so the
           // endGroup(false) after the branch always has a match.
@@ -726,21 +661,7 @@
           // Row laid out with the row spacing arrangement and centered alignment, then padded 18
           // on all sides.
           MeasurePolicy rowPolicy = DateFormatter2.measure(Arrangements.ROW_SPACING_ARRANGEMENT, alignment23, composer, 48);
-          int iHashCode23 = Long.hashCode(composer.compositeKeyHash);
-          LocalValueMap previous23 = composer.currentLocalMap();
-          Modifier materialized23 = ComposeRememberHelper.resolve(composer, concat7);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, rowPolicy);
-          ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, previous23);
-          Integer num23 = iHashCode23;
-          ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, num23);
-          ComposeNodeSetter.commit(composer);
-          ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, materialized23);
+          openLayoutNode(composer, rowPolicy, concat7, false);
           // Leading icon at size 20 drawn from the captured model; the trailing icon at size 16
           // always uses WatchModel.NEXT.
           WatchUiKt.watchIcon(sp, AnimationSpecs2.size(modifier, 20f), 0L, 0.0f, composer, 48, 12);
@@ -769,4 +690,37 @@
       }
     }
   }
+
+  /**
+   * Opens one reusable layout node: reads the key hash and local map, resolves the modifier,
+   * starts the node, creates or reuses it, then sets policy, locals, key hash and modifier in that
+   * order. The policy and modifier are built by the caller beforehand, so their composer calls
+   * still come first. Every call must be balanced by composer.endGroup(true) once the node's
+   * children are emitted. When keyHashViaHelper is true the key hash goes through NodeKeyHelper
+   * without a commit; otherwise it is set directly and committed.
+   */
+  private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean keyHashViaHelper) {
+
+    int keyHash = Long.hashCode(composer.compositeKeyHash);
+    LocalValueMap locals = composer.currentLocalMap();
+    Modifier materialized = ComposeRememberHelper.resolve(composer, modifier);
+    composer.startReusableNode();
+    // A node is created only on first insertion; on later passes the existing one is reused,
+    // and the setters below refresh its values.
+    if (composer.inserting) {
+      composer.createNode(NodeFactories.NODE_FACTORY);
+    } else {
+      composer.useNode();
+    }
+    ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, policy);
+    ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, locals);
+    if (keyHashViaHelper) {
+      NodeKeyHelper.setKeyHash(keyHash, composer, NodeSetters.zeroCounter, composer);
+    } else {
+      Integer boxedHash = keyHash;
+      ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, boxedHash);
+      ComposeNodeSetter.commit(composer);
+    }
+    ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, materialized);
+  }
 }
